The schedule snapshot dialog lets the user press OK without giving a start time. As long as the start time field has not been touched, a checked profile and valid scheduler settings are enough, and the dialog closes with OK although no usable time was entered. OK should be unavailable while the start time is blank, in tutorial mode as well. If the entered text still cannot be turned into a time when OK is pressed, the dialog should stay open, say what the field expects and hand over no settings. Otherwise a snapshot may be scheduled with no start time.

The dialog decides whether OK is available in updateButton, which combines three things: at least one checked profile, isScheduleValid and isTimeValid. None of them asks whether the start time field contains anything. The comment in okPressed spells out the gap: OK is enabled while the time validator last reported valid or had not reported yet. A user who never touches the field is in the second case, so an empty start time counts as acceptable simply because nobody has looked at it.

What happens next is in okPressed. The trimmed text goes straight into DateTimeUtil.getTimestamp, the result is stored in timestamp, and super.okPressed closes the dialog whatever came back. For empty text the result is probably null, though I infer that from the name and use of the method and it should be checked. The caller then has a dialog that ended with OK and a timestamp that says nothing. MonitorView passes the dialog to a ScheduleSnapshotThread, so a missing time would probably surface only there, away from the field where the user could correct it.

Take one profile checked, valid scheduler settings and an untouched start time field. Under the present lines isFinish is true from the profile check, isScheduleValid is true and isTimeValid is still true because nothing has been reported, so OK is enabled and an empty string reaches getTimestamp. With the new condition hasStartTime returns false, since the trimmed length is 0, and OK stays disabled. A field holding three spaces gives the same answer, because the text is trimmed before its length is taken, just as okPressed trims it before conversion.

With "2030-05-01 10:00:00" in the field, and assuming the validator accepts that form, all the old conditions are true and hasStartTime is true too, so OK is enabled before and after. If the validator reports some text as invalid, isTimeValid is false and OK is disabled in both versions. The new condition only narrows the blank case and leaves the validator's verdict on other text alone.

I considered letting isTimeValid start as false. That would cover the untouched field, but it would leave the blank case to whatever TimestampValidator says about empty text once the user types something and deletes it again. It may well treat empty text as valid, and I do not want the result to hang on that. Asking the field directly in updateButton is independent of when the validator reports and of what it thinks of blanks, and it sits beside the other conditions for OK.

The new condition needs a trigger of its own. The button now depends on the text, so it has to be recomputed whenever the text changes. The validation manager probably reports on each change, but if it reported only when the verdict flips, going from blank to a good time could leave OK disabled until something else called updateButton. A ModifyListener on timeText that calls updateButton removes that doubt, and it also fires when the text is set by code. I register it after the validator has been attached, so if the validator listens to the same event its result should already be in isTimeValid. A second call to updateButton is harmless, because it only recomputes the state.

The button alone does not cover text that is not blank, passes the validator and still gives no Timestamp. The validator and getTimestamp are separate pieces of code, and nothing in okPressed ensures that they agree. So okPressed reads the time through readStartTime and returns without closing when the result is null. For the explanation I reuse the start time tooltip under the dialog's own title, since that text already belongs to the field and no new message is needed. It should be checked that it reads well in a message box. Focus then goes to the field with its content selected, ready to be replaced.

I read the time before anything else is copied. If the check stayed at the end, a refused OK would already have filled userid and password, and a user who then switched away from the admin scheduler would leave those values behind, because they are assigned only when useAdminScheduler is true. With the check first, a refused OK fills none of the result fields. The converted value is kept in a local and stored in timestamp where the conversion used to stand, so the text is converted once per OK.

I do not reject times in the past here. The subsystem's clock may differ from the local one, so comparing with local time could refuse a good entry. Tutorial mode returns before the time is read, so its notice still appears without any conversion, but since the button rule is shared, a start time must now be entered there too before OK becomes available.

A test should pin down that OK is disabled with a checked profile, valid scheduler settings and an empty or blank time, that it becomes enabled once a valid time is entered, and that it is disabled again when the field is cleared. It should also cover accepted text that converts to null: the dialog stays open, names and timestamp are still null, and correcting the time and pressing OK again fills everything.

@@ -2,9 +2,10 @@
  * Collects the settings for scheduling a snapshot: scheduler choice and credentials from
  * ScheduleTaskPart, members from DataMemberPart, the checked monitor profile names from the input
  * array, and a start time. Two ValidationManagers report into isScheduleValid and isTimeValid.
- * updateButton combines these flags with "at least one profile checked" to enable OK. On OK the
- * values are copied into package-visible fields for the caller to read after the dialog closes. In
- * tutorial mode OK only shows a notice and closes without filling them.
+ * updateButton combines these flags with "at least one profile checked" and "start time not blank"
+ * to enable OK. On OK the start time is converted first; if that gives no time, the dialog stays
+ * open. Otherwise the values are copied into package-visible fields for the caller to read after
+ * the dialog closes. In tutorial mode OK only shows a notice and closes without filling them.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -222,6 +225,18 @@
 
 		});
 
+		// OK also depends on the field not being blank, so the button follows every text change,
+		// whether or not the validator reports for it.
+		timeText.addModifyListener(new ModifyListener()
+		{
+
+			public void modifyText(ModifyEvent e)
+			{
+				updateButton();
+			}
+
+		});
+
 		// Set after both providers, so the content provider turns the String array into rows.
 		viewer.setInput(input);
 		if (PlatformUI.getWorkbench().getDisplay().getHighContrast())
@@ -244,8 +259,8 @@
 	}
 
 	/**
-	 * OK is enabled only when at least one profile is checked and the scheduler fields and start
-	 * time are valid.
+	 * OK is enabled only when at least one profile is checked, a start time is entered, and the
+	 * scheduler fields and start time are valid.
 	 * Before the table viewer exists this does nothing.
 	 */
 	protected void updateButton()
@@ -256,8 +271,37 @@
 		// so OK stays disabled.
 		boolean isFinish = viewer.getCheckedElements() != null
 				&& viewer.getCheckedElements().length > 0 ? true : false;
-		isFinish = isFinish && isScheduleValid && isTimeValid;
+		isFinish = isFinish && isScheduleValid && isTimeValid && hasStartTime();
 		updateButton(isFinish);
+	}
+
+	/**
+	 * The time validator may not have reported yet, so a blank field is checked for here.
+	 */
+	private boolean hasStartTime()
+	{
+		return timeText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Converts the trimmed start time text. If it gives no time, the user is told what the field
+	 * expects and the field gets the focus.
+	 * 
+	 * @return the start time, or null if the text cannot be converted
+	 */
+	private Timestamp readStartTime()
+	{
+		Timestamp startTime = DateTimeUtil.getTimestamp(timeText.getText().trim());
+		if (startTime == null)
+		{
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING);
+			box.setText(OSCUIMessages.SCHEDULE_SNAPSHOT_DIALOG_TITLE);
+			box.setMessage(OSCUIMessages.SCHEDULE_SNAPSHOT_DIALOG_START_TIME_TOOLTIP);
+			box.open();
+			timeText.setFocus();
+			timeText.selectAll();
+		}
+		return startTime;
 	}
 
 	protected void updateButton(boolean enabled)
@@ -363,6 +407,12 @@
 			super.okPressed();
 			return;
 		}
+		// The start time is read first: without one the dialog stays open and no field is filled.
+		Timestamp startTime = readStartTime();
+		if (startTime == null)
+		{
+			return;
+		}
 		// All values are read before super.okPressed closes the dialog and disposes its widgets.
 		useAdminScheduler = stp.useAdminScheduler();
 		if (useAdminScheduler)
@@ -384,9 +434,7 @@
 
 		}
 
-		// The trimmed text is converted to a Timestamp; OK is only enabled while the time
-		// validator last reported valid or had not reported yet.
-		timestamp = DateTimeUtil.getTimestamp(timeText.getText().trim());
+		timestamp = startTime;
 		super.okPressed();
 	}
 
